The chunk reader and the request runner in the SplunkMR test helpers each spell out UTF-8 decoding and encoding by hand, naming the charset as a string literal five times. The reader also repeats the same offset sums, `nl + 1` and `nl + 1 + hlen`, for the header, the body and the next position. That makes the chunk layout hard to read and easy to get wrong when it changes.

The encoding should be stated once, and the chunk offsets should be named. Every chunk, header map, body and returned text must come out exactly as it does today.

`readChunks` walks a byte array of records shaped like "chunked 1.0,<hlen>,<blen>\n<header><body>". It finds the newline and decodes the tag line with `new String(data, pos, nl - pos, "UTF-8")`. It parses the two lengths. It then decodes the header with `new String(data, nl + 1, hlen, "UTF-8")` and the body with `new String(data, nl + 1 + hlen, blen, "UTF-8")`. Finally it advances `pos` to `nl + 1 + hlen + blen`. So the charset name appears three times in the loop, and the same offset sum is rebuilt in three places. `run` names the charset twice more, in `request.getBytes("UTF-8")` and in `buf.toString("UTF-8")`.

Nothing here is broken, but the duplication has a cost. Whoever reads the loop has to check by eye that the body offset really is the header offset plus `hlen`, and that the next position really is the body offset plus `blen`. The charset is also a free-floating string. If one site drifted to another encoding, chunk lengths counted in bytes would stop lining up with what gets decoded, and nothing would flag it. The string form also forces an `UnsupportedEncodingException` path for a charset that every JVM has.

I want one `Charset` constant for UTF-8 and a small private decoder, `text(data, off, len)`, that wraps `new String(data, off, len, UTF8)`. Inside the loop I name the two offsets. `headerAt` is `nl + 1` and `bodyAt` is `headerAt + hlen`. `pos` becomes `bodyAt + blen`. These are the same sums as today, written once each. The header and body decodes then read as "decode hlen bytes at headerAt" and "decode blen bytes at bodyAt", which matches the record format stated in the method's own javadoc.

I thought about using `StandardCharsets.UTF_8` instead of `Charset.forName("UTF-8")`. The file is written in an older style, with explicit generic arguments on every constructor, so I keep to `Charset.forName`, which works on any Java version the build might target. I also thought about letting the decoder compute `nl + 1` itself from the newline position. That would hide the layout rather than name it, so I keep the offsets as local variables next to the length parsing.

For `run`, the request becomes `request.getBytes(UTF8)`. The result becomes `new String(buf.toByteArray(), UTF8)`. `ByteArrayOutputStream.toString(String)` decodes the whole buffer with the named charset, so decoding a copy of that buffer gives the same text, including the same replacement of malformed input. I could have left `buf.toString("UTF-8")` in place. Then the literal would survive in one spot and the point of stating the encoding once would be lost. `toString(Charset)` is newer than the rest of the code assumes, so I avoid it.

Two examples show the offsets are unchanged. Take "chunked 1.0,0,5\nhello". The tag line is 15 bytes, so `nl` is 15. `hlen` is 0, so the header is null. Today the body is decoded from `nl + 1 + 0` = 16 for 5 bytes, giving "hello", and `pos` becomes 21. With the named offsets, `headerAt` is 16, `bodyAt` is 16, the body is still "hello" and `pos` is still 21. Now take "chunked 1.0,2,3\n{}abc". `nl` is again 15. Today the header is decoded from 16 for 2 bytes as "{}", giving an empty, non-null map. The body is decoded from 18 for 3 bytes as "abc", and `pos` ends at 21. The new code gives `headerAt` 16, `bodyAt` 18 and `pos` 21, so the results are identical.

The edge cases stay as they are. A zero `hlen` still yields a null header, because the `hlen == 0 ?` test is untouched. `stream` therefore still treats such a chunk as continuing the previous source. A missing newline still runs `nl` past the end and fails the way it does now, and a wrong tag still throws the same IOException with the same message. `readChunks` keeps its `throws IOException`, because that exception is raised for a bad tag and can come from `mapper.readValue`. Only the encoding-name failure path goes away, and it could never fire for UTF-8.

Callers need nothing new. `MapReduceSearchTest` and `SplunkMRStreamingTest` call `readChunks` and read `header` and `body` exactly as before. The tests that call `run` get the same string. The constant and the decoder are private, so no test can start depending on them. The only other change is a `java.nio.charset.Charset` import, and the comment on `run` gains the word UTF-8 so that it states the encoding it now uses.

If I wanted a test to pin this down, I would feed `readChunks` two back-to-back records, one with a zero header length and one with a non-empty header, including a body with multi-byte characters whose `blen` is counted in bytes. The test should check that both bodies come back intact and the loop ends exactly at the array's end. That checks the `bodyAt + blen` step and the single charset together. `run` is covered well enough by the existing tests that compare its output text.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +149,14 @@
         public String body;
     }
 
+    /** The encoding of chunk tag lines, headers and bodies, and of requests handed to runImpl. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Decodes len bytes of data, starting at off, as UTF-8 text. */
+    private static String text(byte[] data, int off, int len) {
+        return new String(data, off, len, UTF8);
+    }
+
     /** Splits "chunked 1.0,<hlen>,<blen>\n<header><body>" records. */
     public static List<Chunk> readChunks(byte[] data) throws IOException {
         List<Chunk> result = new ArrayList<Chunk>();
@@ -158,33 +167,36 @@
             while (data[nl] != '\n') nl++;
             // parts[0] is the literal tag, parts[1] the header byte length and parts[2] the body
             // byte length.
-            String[] parts = new String(data, pos, nl - pos, "UTF-8").split(",");
+            String[] parts = text(data, pos, nl - pos).split(",");
             if (!parts[0].equals("chunked 1.0")) throw new IOException("Not a chunk at " + pos + ": " + parts[0]);
             int hlen = Integer.parseInt(parts[1]);
             int blen = Integer.parseInt(parts[2]);
+            // The header starts right after the newline and the body right after the header.
+            int headerAt = nl + 1;
+            int bodyAt = headerAt + hlen;
             Chunk c = new Chunk();
             // A zero header length yields a null header, which stream treats as continuing the
             // previous chunk's source.
-            c.header = hlen == 0 ? null : mapper.readValue(new String(data, nl + 1, hlen, "UTF-8"), Map.class);
-            c.body = new String(data, nl + 1 + hlen, blen, "UTF-8");
+            c.header = hlen == 0 ? null : mapper.readValue(text(data, headerAt, hlen), Map.class);
+            c.body = text(data, bodyAt, blen);
             result.add(c);
-            pos = nl + 1 + hlen + blen;
+            pos = bodyAt + blen;
         }
         return result;
     }
 
-    /** Runs one request through SplunkMR.runImpl; what it writes goes to buf and comes back as text. */
+    /** Runs one request through SplunkMR.runImpl; what it writes goes to buf and comes back as UTF-8 text. */
     public static String run(Configuration conf, String request, ByteArrayOutputStream buf) throws Exception {
         // The caller owns buf, so it can inspect whatever was written even when runImpl throws.
         SearchOutputStream out = new SearchOutputStream(buf);
         try {
             // Runs with no command-line arguments, and the request is read from a byte stream in
             // place of stdin.
-            new SplunkMR(conf).runImpl(new String[0], new ByteArrayInputStream(request.getBytes("UTF-8")), out);
+            new SplunkMR(conf).runImpl(new String[0], new ByteArrayInputStream(request.getBytes(UTF8)), out);
         } finally {
             // Flushing in finally pushes buffered output into buf on both success and failure.
             out.flush();
         }
-        return buf.toString("UTF-8");
+        return new String(buf.toByteArray(), UTF8);
     }
 }
